Opening the customize screen decodes the background image more often than it needs to. When a background path is set, the full image is read from disk and decoded once while the frames are built. It is then decoded a second time only to be handed to the view and to every frame. On the template path this happens on top of decoding every template image, so screen start-up is slower and uses more memory than needed. The background should be decoded once per load. Frames, the view, the selection and the refresh must come out exactly as they do now.

Decoding a full-size image from disk is the most expensive thing this coroutine does. Today it decodes `customizeActivity.bgPath` up to twice per load. In the template branch, when the template extra is non-empty and `bgPath` is non-empty, it calls `BitmapFactory.decodeFile(customizeActivity.bgPath)` and stores the result on `currentDrawView.bgBitmap`. The non-template branch does the same. After both branches, the shared tail checks `bgPath` again and calls `BitmapFactory.decodeFile(str3)` a second time on the same path. That second bitmap replaces the view's background if it is non-null, and `setBgBitmap` gives it to every frame. The first decode is used only briefly: as the view background during the exports, and as the `bitmap2` argument to each template `FrameModel`, which the tail then overwrites anyway.

Because the tail always decodes when `bgPath` is non-empty, I can move that single decode to the start of `invokeSuspend`, before the `fromTemplate` check, and reuse the result everywhere. I hold it in a local `background` that stays null when `bgPath` is empty. This never adds a decode in any case. Whenever the old code decoded in a branch, it also decoded in the tail. Whenever it skipped the branch decode, for an empty or null template, it still decoded in the tail. Moving that tail decode earlier only changes when it happens.

For example, with `bgPath` "/bg.png" and template "a.png,b.png", the present lines decode "/bg.png" twice plus "a.png" and "b.png", which is four decodes. The new lines decode "/bg.png" once plus the two templates, which is three. In the non-template branch with the same `bgPath`, the count drops from two to one. With an empty `bgPath` nothing is decoded for the background, before or after. With a template extra that is empty and a non-empty `bgPath`, it stays at one decode, which now happens at the start.

Next I check that the reuse keeps what the view and frames end up holding. In both branches the view's `bgBitmap` is assigned the decode result even if it is null, and I keep that plain assignment with `background` as the value. In the tail, the `if (background != null)` guard on the view assignment and the loop calling `frameModel.setBgBitmap(background)` stay as they are. They now read the same local. So after the tail, the view and all frames still share one background bitmap object, as they do today. The only difference is that it is the first and only decode rather than the second. Template frames are built with `bitmap2` read from the view, which is now that same object. The tail then sets the same object again, so the result matches.

The failure case follows the same logic. If the file cannot be decoded, `background` is null. The branch sets the view's background to null just as the present branch decode does, and the tail leaves the view alone and gives every frame null. The comment above the tail currently says the background "is decoded again", which stops being true. I rewrite it to say the frames get the bitmap decoded at the start, and I keep the sentence about a failed decode. The comment in the template branch about `-1` being opaque white stays accurate, because the `else` paths that set `bgColor = -1` are unchanged.

One case differs in theory. If the file on disk changes or disappears between the two decodes of a single load, the old code could produce two different results. That race has no meaning for a start-up routine, and a single decode makes the view and frames consistent by construction.

I also considered a cache keyed on `bgPath` across loads, but that is a broader design change with its own lifetime questions, and a single decode per load already removes the obvious waste. I considered changing the decode options to shrink the bitmap or switch its config. That would change the pixels the frames and exports carry, which the task rules out.

The template branch has a second, smaller cost. `customizeActivity.frames` grows one entry per template path, plus the placeholder appended afterwards. The number of entries is known as soon as the split is done: `templatePaths.size()` plus one. I reserve that room with `ensureCapacity(frames.size() + templatePaths.size() + 1)` before the loop, so a long template list does not trigger repeated array growth while large bitmaps are being decoded. For a short template this is effectively free. The non-template branch always adds exactly two frames and the placeholder, which fits in a default list's first allocation, so I leave it alone.

Nothing callers see changes. The constructor, `create` and `invoke` keep their signatures, so the task dispatcher's `TemplateLoadCoroutine(fromTemplate, activity, null).invoke(activity.lifecycleScope, null)` call still works and returns `Unit`. Frame order, the placeholder as the last element, selection of index 0, the onion-skin preference read, and the launch of `RefreshFramesUi` on the main scope are all in lines I do not touch.

A test should pin down three things. First, with a non-empty `bgPath` and a two-path template, the list holds three frames with the placeholder last, and the two real frames carry the same background object that ends up on the view. Second, with an undecodable `bgPath`, every frame gets a null background and the view's background is null. Third, the non-template branch still yields two blank frames sharing one exported bitmap, followed by the placeholder. Counting calls to the decoder for `bgPath` should show exactly one per load when the path is set, and none when it is empty.

@@ -65,6 +65,15 @@
         CustomizeActivity customizeActivity = activity;
         boolean fromTemplate = this.fromTemplate;
 
+        // The background image is decoded a single time up front, and the same bitmap is handed
+        // to the draw view and to every frame below, so no branch has to decode bgPath again.
+        // Decoding a full-size image is the slowest step of this load. When bgPath is empty
+        // nothing is decoded and the value stays null.
+        Bitmap background = null;
+        if (customizeActivity.bgPath.length() > 0) {
+            background = BitmapFactory.decodeFile(customizeActivity.bgPath);
+        }
+
         if (fromTemplate) {
             String template = customizeActivity.getIntent().getStringExtra("template");
             // A null or empty extra adds no frames in this branch, so the list ends up holding
@@ -74,11 +83,13 @@
                 // ["a.png", " b.png"], and each part is trimmed again before decoding. A limit of
                 // 0 means there is no cap on the number of parts.
                 List templatePaths = StringsKt.split(StringsKt.trim(template).toString(), new String[]{","}, false, 0);
+                // One frame per path plus the trailing placeholder: reserving the room once keeps
+                // a long template list from growing the array repeatedly while bitmaps decode.
+                customizeActivity.frames.ensureCapacity(customizeActivity.frames.size() + templatePaths.size() + 1);
                 if (customizeActivity.bgPath.length() > 0) {
                     // `bgPath` is the background image path. When it is empty the
-                    // background is -1, which is opaque white.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(customizeActivity.bgPath);
-                    customizeActivity.getBinding().currentDrawView.bgBitmap = decodeFile;
+                    // background is -1, which is opaque white. The image was decoded once above.
+                    customizeActivity.getBinding().currentDrawView.bgBitmap = background;
                 } else {
                     customizeActivity.getBinding().currentDrawView.bgColor = -1;
                 }
@@ -103,8 +114,8 @@
             }
         } else {
             if (customizeActivity.bgPath.length() > 0) {
-                Bitmap drawingBitmap = BitmapFactory.decodeFile(customizeActivity.bgPath);
-                customizeActivity.getBinding().currentDrawView.bgBitmap = drawingBitmap;
+                // Reuses the background decoded once at the start.
+                customizeActivity.getBinding().currentDrawView.bgBitmap = background;
             } else {
                 customizeActivity.getBinding().currentDrawView.bgColor = -1;
             }
@@ -129,12 +140,9 @@
             arrayList3.add(new FrameModel(random22, null, null, null, 0, drawSettings2, true, null, blankFrameBitmap, false));
         }
 
-        // The background is decoded again and given to every frame, template frames included. If
-        // decoding fails, the view keeps its earlier background but each frame is given null.
+        // The background decoded at the start is given to every frame, template frames included.
+        // If decoding failed, the view keeps its earlier background but each frame is given null.
         if (customizeActivity.bgPath.length() > 0) {
-            String str3 = customizeActivity.bgPath;
-
-            Bitmap background = BitmapFactory.decodeFile(str3);
             if (background != null) {
                 customizeActivity.getBinding().currentDrawView.bgBitmap = background;
             }
